Play counts and team ranks reach us only as text, so no screen can show the most played reviews first or list teams by rank without doing its own parsing. Comparing the raw text gives the wrong order, with "10" ahead of "9". Reviews also arrive in two lists, either of which may be missing.

Please let callers get all reviews as one list ordered by plays, and a review's teams ordered by rank, and read both values as numbers. Entries without a usable number should come last, not fail. Existing getters must keep returning what they do today.

The model hands its values out exactly as the server sends them. Team_infoEntity says in its own comment that every field, team_rank included, is a String and that ordering by rank needs parsing first. The comment in CReviewListEntity says the same of duration and play_num. So the class knows its data has a natural order, admits that the order can't be used directly, and leaves the work to whoever reads it. That is the gap I want to close.

The trap is that text does compare, just wrongly. Take two teams with ranks "9" and "10". Compared as strings, "10" sorts first because the character 1 comes before 9, so the tenth team is listed above the ninth. Play counts have the same problem: sorted descending as text, "980" lands above "12500". Nothing fails in either case, which makes the mistake easy to ship and hard to notice.

The second half of the need is that reviews are split. The comment on the two lists says they are filled separately and that either may be null while the other is set. An ordering by plays only means something across both of them, so a method that sorted one list would answer half the question. I know that the match info fragment already appends getReviewList and then getC_review_list to a single list of its own, so a combined view matches how the data is used.

I put the feature in this class and not in a helper elsewhere, because the knowledge it rests on is already here: which fields are text, which lists may be absent, and that both share one element type. A sorting utility in the screens would have to repeat all of that, and each screen would then choose its own treatment of bad input. The class stays a plain holder of data; it merely learns to read its own values.

I considered changing the field types to a number and letting Gson convert. That is tempting, but getTeam_rank returns a String today and callers may rely on it, and an unexpected value such as an empty string would then probably make the whole response fail to parse over one field. Keeping the text and adding numeric getters beside it costs little and leaves the existing getters and the JSON mapping alone.

All parsing goes through one private method, parseNumber. It trims the text, uses Long.parseLong, and returns UNKNOWN_NUMBER for null, for anything that isn't a whole number, and for negative values. UNKNOWN_NUMBER is -1, which can't collide with a real count. I prefer a constant to a nullable Long, since comparing and displaying a primitive is simpler and can't fail on unboxing. A long also avoids any worry about large counts.

For play counts the constant orders itself: MOST_PLAYED_FIRST sorts descending, and -1 is below every real count, zero included. With "980", null and "12500", getPlayCount gives 980, -1 and 12500, and the list comes out as 12500, 980, unknown. An entry that was really played zero times still stands ahead of one whose count can't be read, which seems the honest arrangement.

Ranks run the other way, so the same trick would put unknown teams at the top. BEST_RANK_FIRST therefore tests for UNKNOWN_NUMBER explicitly and sends such a team to the end. In getRankValue I also treat "0" as unknown, because ranks count from one and a zero most likely means that no rank has been given. With ranks "10", "0" and "9" the values are 10, -1 and 9, and the order becomes 9, 10, then the unranked team.

Both ordered getters build a new ArrayList and sort that. Sorting the stored lists in place would be shorter, but then merely asking for an order would change what getTeam_info or getReviewList returns afterwards, and a screen already showing the raw order could shift underneath its adapter. The entries themselves are shared and not copied, so changing vid on one still shows up wherever that entry is held.

Missing data needs care in the merge. addPresent skips a null source list and also skips null elements, because a JSON array may contain null and the comparators would otherwise fail on it. If only one review list is set, its entries come back alone; if neither is, the result is an empty list, never null. getTeamsByRank uses the same helper, so a review without teams also gives an empty list.

Ties are settled by Collections.sort being stable. In getReviewsByPlayCount I add reviewList before c_review_list, the same sequence the fragment uses, so entries with equal or unknown counts keep the order people are used to. I don't remove duplicates: should one review occur in both lists, it appears twice, as it does when the lists are simply appended. Whether that ever happens is a question about the server, and dropping entries silently would be a different decision.

The new constants are static, so neither Gson with its default settings nor Java serialization treats them as data. One thing still has to be checked: these classes are Serializable, and if they rely on the default computed version id, new public methods change that id. That is harmless for objects passed between screens of one build, which is probably the only use, but it would matter if instances were written to disk and read by a later build.

I write the comparators as anonymous classes with explicit type arguments, and compare the longs by hand instead of using lambdas or Long.compare. The project is an Android app, and its language level and minimum platform probably predate some of those conveniences. The two comments that tell readers to parse for themselves also need to change, since they would otherwise send people past the new getters. duration stays text only: its format isn't stated, and I don't want to guess between plain seconds and a clock notation.

A test can build a TeamVideo from JSON and should pin down the ordering first: "980" against "12500" for plays, and "9" against "10" for ranks. After that come the unknown cases: an absent field, an empty string, a word and a negative number all give UNKNOWN_NUMBER, " 7 " gives 7, and rank "0" is unknown while play count "0" is zero. It should also cover one review list missing, both missing, ties keeping their sequence, and the raw getters returning their original order after the sorted ones have been called.

@@ -7,9 +7,49 @@
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamVideo implements Serializable {
+
+    /**
+     * What the numeric getters return when the text holds no usable number.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * UNKNOWN_NUMBER is below every real count, so entries without one end up last.
+     */
+    private static final Comparator<CReviewListEntity> MOST_PLAYED_FIRST =
+            new Comparator<CReviewListEntity>() {
+                @Override
+                public int compare(CReviewListEntity left, CReviewListEntity right) {
+                    long leftCount = left.getPlayCount();
+                    long rightCount = right.getPlayCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
+    private static final Comparator<Team_infoEntity> BEST_RANK_FIRST =
+            new Comparator<Team_infoEntity>() {
+                @Override
+                public int compare(Team_infoEntity left, Team_infoEntity right) {
+                    long leftRank = left.getRankValue();
+                    long rightRank = right.getRankValue();
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    if (leftRank == UNKNOWN_NUMBER || rightRank == UNKNOWN_NUMBER) {
+                        return leftRank == UNKNOWN_NUMBER ? 1 : -1;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            };
 
     /**
      * The two lists are filled separately and share one element type, so either may be null while
@@ -27,8 +67,43 @@
     }
 
     /**
-     * Every field here, team_rank included, is a String, so ordering teams by rank needs parsing
-     * first.
+     * The entries of both lists in one new list, most played first. Entries with equal counts keep
+     * their order, those of reviewList before those of c_review_list. Never null.
+     */
+    public List<CReviewListEntity> getReviewsByPlayCount() {
+        List<CReviewListEntity> reviews = new ArrayList<CReviewListEntity>();
+        addPresent(reviews, reviewList);
+        addPresent(reviews, c_review_list);
+        Collections.sort(reviews, MOST_PLAYED_FIRST);
+        return reviews;
+    }
+
+    private static <T> void addPresent(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Every field here, team_rank included, is a String. getRankValue reads the rank as a number,
+     * and CReviewListEntity.getTeamsByRank orders teams by it.
      */
     public static class Team_infoEntity implements Serializable {
 
@@ -57,12 +132,20 @@
         public String getTeam_rank() {
             return team_rank;
         }
+
+        /**
+         * team_rank as a number, or UNKNOWN_NUMBER. Ranks count from one, so 0 is unknown too.
+         */
+        public long getRankValue() {
+            long rank = parseNumber(team_rank);
+            return rank == 0 ? UNKNOWN_NUMBER : rank;
+        }
     }
 
     public static class CReviewListEntity implements Serializable {
         /**
-         * duration and play_num are Strings, unlike the int fields in RecordEntry, so numeric use
-         * needs parsing.
+         * duration and play_num are Strings, unlike the int fields in RecordEntry. getPlayCount
+         * reads play_num as a number; numeric use of duration still needs parsing.
          */
         private String duration;
         private String en_name;
@@ -124,6 +207,23 @@
             return team_info;
         }
 
+        /**
+         * play_num as a number, or UNKNOWN_NUMBER.
+         */
+        public long getPlayCount() {
+            return parseNumber(play_num);
+        }
+
+        /**
+         * The teams in a new list, best rank first and teams without a rank last. Never null.
+         */
+        public List<Team_infoEntity> getTeamsByRank() {
+            List<Team_infoEntity> teams = new ArrayList<Team_infoEntity>();
+            addPresent(teams, team_info);
+            Collections.sort(teams, BEST_RANK_FIRST);
+            return teams;
+        }
+
         public String getVid() {
             return vid;
         }
